The example client can only ever send one fixed quote request. The owner's name, ID card and mobile, the plate, VIN, vehicle model code, city code and insurer code are all literals inside the startup runner, so trying another car, city or insurer means editing and recompiling the example. Each of these values should be overridable from the command line as key=value, with today's values kept as defaults. A mistyped or unknown argument should stop startup with a message listing the accepted keys, before any remote call is made. Spring Boot's own "--" options must keep working.

Today the runner returned by `run` ignores the `args` that `CommandLineRunner` hands it. It first calls `insuranceCompanies("Y")`. It then fills a `PolicieCarOwner`, a `PolicieCar`, an `InsurePoliciesInsCity` and one `InsurePoliciesInsCorps` from string literals, saves the request, and reads it back by batch. The script logic is reasonable. The data, though, can only change by editing source, and that is the main thing someone running an example against a test service wants to vary.

What I want is a small set of named options: name, idCard, mobile, plateNo, vin, vehicleModelCode, insCityCode and insCorpCode. Each keeps its current literal as its default. Any of them can be overridden with an argument such as `plateNo=粤B54321`. With no arguments the request must be exactly what it is today, so the defaults move into one static map, `DEFAULTS`, and the setters read from an options map built on top of it.

I considered Spring's `ApplicationArguments` and `@Value` properties, since the class is already a Spring Boot application. That would mean replacing the `CommandLineRunner` bean with an `ApplicationRunner`, or pushing sample data into configuration. Both are heavier than this demo needs, and both blur example data with real Spring settings. Plain key=value parsing with the standard library keeps everything in this file.

The catch is that `CommandLineRunner` receives every program argument, Spring's own included. A user who starts the example with `--server.port=9000` or `--spring.profiles.active=dev` must not get an error. So any argument starting with "--" is skipped. Every other argument must have an `=`, a key from `DEFAULTS` and a non-empty value, or it throws `IllegalArgumentException` with the argument and the accepted keys. The existing runner comment already says an exception here makes startup fail, so this matches how the script reports a failed save. The value is everything after the first `=`, so `name=a=b` yields "a=b". An empty value like `vin=` is rejected rather than sending a blank VIN to the service.

Parsing has to happen as the first statement of the lambda, before the `insuranceCompanies` call. Otherwise a typo like `plateno=x` would still make one remote call before failing. Putting `parseOptions(args)` at the top means a bad argument costs nothing on the network.

For the defaults I use `Map.of` with the eight entries, which is within its ten-pair limit and already in the standard library. Its iteration order is unspecified, so the key list in the error message may come out in any order. That is acceptable for a diagnostic. The options map is a `HashMap` copied from `DEFAULTS`, so overrides replace entries without touching the shared immutable defaults. I keep a single insurer built from insCorpCode, because multi-insurer support is a separate decision. The comment that the same owner object serves as car owner, applicant and insured stays true, since one owner built from the options is still used three times.

Other places need updating too. `java.util.HashMap` and `java.util.Map` must be imported. The header comment must describe the new argument handling, because it currently implies the script has no inputs. The Chinese Javadoc on the class is still accurate and can stay.

Two examples. With no arguments, today's lines set plateNo to 粤A12345 and insCorpCode to PICC. The new lines do the same, because every option falls back to `DEFAULTS`, and the three calls and their printed output stay the same. With `plateNo=粤B54321 --server.port=9000`, today's code ignores both and still sends 粤A12345. The new code sends 粤B54321 and leaves the port option to Spring. With `plateno=x`, today the argument is ignored and the script runs with the defaults. The new code throws "bad argument: plateno=x, expected key=value with key one of [...]" before `insuranceCompanies` runs.

A test can call `parseOptions` directly, since it is a package-visible static method. It should pin down four things. An empty argument array returns a map equal to `DEFAULTS`. A "--" argument is ignored. A known key overrides only its own entry. A missing `=`, an unknown key or an empty value each throw `IllegalArgumentException` whose message names the argument.

@@ -3,7 +3,9 @@
  * then runs a three-call script once the context is ready. It lists insurance companies, saves one
  * quote request built from a single owner, car, city and insurer, and reads the request back by
  * the value the save returns. The read depends on the save, so a failed save stops the script
- * first.
+ * first. Each sample value can be overridden with a key=value program argument; arguments starting
+ * with "--" are left to Spring Boot, and any other malformed or unknown argument stops startup
+ * before the first remote call.
  */
 package com.brimetix.insuranceslip.example;
 
@@ -20,7 +22,9 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调用方示例：询保险公司，保存一个询价请求，再按返回的批次号读回
@@ -28,6 +32,19 @@
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.brimetix.insuranceslip.api.feign")
 public class InsuranceSlipExample {
+
+    /**
+     * 示例数据的默认值，可用 key=value 形式的启动参数逐项覆盖
+     */
+    static final Map<String, String> DEFAULTS = Map.of(
+            "name", "张三",
+            "idCard", "440101199001011234",
+            "mobile", "13800000000",
+            "plateNo", "粤A12345",
+            "vin", "LGBH52E0XKY000001",
+            "vehicleModelCode", "DFL7161VBNL2",
+            "insCityCode", "440100",
+            "insCorpCode", "PICC");
 
     public static void main(String[] args) {
         SpringApplication.run(InsuranceSlipExample.class, args);
@@ -38,21 +55,23 @@
         // Runs after the context has started, using the injected Feign proxy; an exception thrown
         // here makes application startup fail.
         return args -> {
+            // Parsed first, so a bad argument fails startup before any remote call is made.
+            Map<String, String> options = parseOptions(args);
             System.out.println("insuranceCompanies: " + insuranceSlip.insuranceCompanies("Y"));
 
             PolicieCarOwner owner = new PolicieCarOwner();
-            owner.setName("张三");
-            owner.setIdCard("440101199001011234");
-            owner.setMobile("13800000000");
+            owner.setName(options.get("name"));
+            owner.setIdCard(options.get("idCard"));
+            owner.setMobile(options.get("mobile"));
             PolicieCar car = new PolicieCar();
             car.setOwner(owner);
-            car.setPlateNo("粤A12345");
-            car.setVin("LGBH52E0XKY000001");
-            car.setVehicleModelCode("DFL7161VBNL2");
+            car.setPlateNo(options.get("plateNo"));
+            car.setVin(options.get("vin"));
+            car.setVehicleModelCode(options.get("vehicleModelCode"));
             InsurePoliciesInsCity city = new InsurePoliciesInsCity();
-            city.setInsCityCode("440100");
+            city.setInsCityCode(options.get("insCityCode"));
             InsurePoliciesInsCorps insurer = new InsurePoliciesInsCorps();
-            insurer.setInsCorpCode("PICC");
+            insurer.setInsCorpCode(options.get("insCorpCode"));
             InsurePolicies request = new InsurePolicies();
             request.setInsCity(city);
             request.setCar(car);
@@ -74,4 +93,23 @@
             System.out.println("insurePoliciesByBatch: " + insuranceSlip.insurePoliciesByBatch((String) saved.getData(), "Y"));
         };
     }
+
+    /**
+     * 把 key=value 形式的启动参数合并到默认值上；"--" 开头的参数留给 Spring Boot
+     */
+    static Map<String, String> parseOptions(String... args) {
+        Map<String, String> options = new HashMap<>(DEFAULTS);
+        for (String arg : args) {
+            if (arg.startsWith("--")) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !DEFAULTS.containsKey(key) || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("bad argument: " + arg + ", expected key=value with key one of " + DEFAULTS.keySet());
+            }
+            options.put(key, arg.substring(eq + 1));
+        }
+        return options;
+    }
 }
